On the model picker, tapping tags in quick succession can leave the list showing models of an earlier tag, because whichever answer arrives last wins. The list, and any load error shown, should always belong to the most recently chosen tag, so users don't pick a wrong model.

searchCarModel sends getModelList with the shared map, whose tid is replaced whenever a tag is chosen. Each call enqueues its own callback, and neither onFailure nor onSuccessful checks whether another search has started since. Responses can come back in any order, so the screen follows arrival order and not the user's last choice.

Suppose tag 11 is tapped and then tag 12, and the answer for 12 arrives first. Today the callback for 12 handles its result, then the one for 11 runs the same path and its models probably end up in the list while 12 is the chosen tag. If the request for 11 fails late instead, its error message appears although the models for 12 loaded fine. With a counter starting at 0, the search after the tags load gets number 1 and the two tapped searches get numbers 2 and 3. When the answer for 11 arrives, 2 differs from 3 and the callback returns at once, in either order and for either outcome.

I considered cancelling the previous call, but a cancelled Retrofit call reports through onFailure, which here always shows a message, so every quick tap would risk a spurious error. Comparing the tid at send time with the one in the map is also possible, but tid may be absent when no tag has been set, and tapping 11, 12, 11 would let two requests count as current. A number per request avoids both problems. The callbacks already touch views, so they should be running on the main thread and a plain int is enough.

The stale check has to come before showContent, leaving the latest request to settle the screen. One consequence is that if the newest request fails, an older success arriving afterwards no longer fills the list; that is right, since those models belong to another tag. A single search behaves as before. A test should hold two calls, answer them in reverse order, and check that only the second one's models remain, then repeat with the first one failing and expect no message.

@@ -78,6 +78,11 @@
      * whenever a tag is chosen.
      */
     Map<String, Integer> map = new HashMap<>();
+    /**
+     * Number of the latest getModelList request. Only the callback holding this number may update
+     * the screen, so a slow answer for an earlier tag cannot replace the current tag's models.
+     */
+    private int modelRequest;
 
     @Override
     protected int getLayoutId() {
@@ -143,16 +148,23 @@
     //车型数据
     private void searchCarModel() {
         // Fetches models with the current map; on failure the error message is shown and the list
-        // is left as it was.
+        // is left as it was. The outcome of a request is ignored once a later one has been sent.
+        final int request = ++modelRequest;
         NetworkUtils.getAppApi().getModelList(map).enqueue(new XcxCallback<BaseResultList<CarModelBean>>() {
             @Override
             public void onFailure(Call<BaseResultList<CarModelBean>> call, Throwable e) {
+                if (request != modelRequest) {
+                    return;
+                }
                 showContent();
                 showMessage(HttpError.getErrorMessage(e));
             }
 
             @Override
             protected void onSuccessful(Call<BaseResultList<CarModelBean>> call, Response<BaseResultList<CarModelBean>> response) {
+                if (request != modelRequest) {
+                    return;
+                }
                 showContent();
                 if (response.isSuccessful()) {
 
